The main screen tests cover confirming logout but not backing out of it. Tapping exit opens a confirmation. Nothing checks that dismissing it with the negative button leaves the user signed in: no login screen, activity still running, stored password untouched, push not stopped. A regression that logs out on either button would pass unnoticed. A test for the cancel path is wanted.

The logout test opens the personal tab and taps `id_personal_center_exit`. It then checks the confirmation message "您确定要退出当前账号吗？" and clicks `BUTTON_POSITIVE`. After that it asserts the `LoginActivity` intent with exactly `FLAG_ACTIVITY_CLEAR_TOP`, that the activity is finishing, the emptied `userpass`, the surviving `username`, and JPush's `push_stopped` flag. The other button is never pressed. The confirmation only guards anything if declining it does nothing, and the suite never checks that. If the click handler ran the logout work before looking at which button was pressed, every current assertion would still hold.

I want a second case that opens the same dialog and presses `BUTTON_NEGATIVE` instead. Both cases share the first half: switch to the personal tab, check that a `ParentFragment` is shown, tap exit, and check the message. I move that into a small helper that returns the dialog. This keeps the message check in one place, so a change to the wording only needs fixing once. The existing test keeps every assertion it had; only the steps that lead to the dialog move into the helper. The comment about exit only opening a confirmation moves onto the helper, where it is still true. The alternative is to copy the six opening lines into the new test, which would let the two tests drift apart.

The cancel test cannot assume what `TestSupport.login` stores as the password. So it reads `userpass` before opening the dialog and compares it after the negative click. That holds whatever the value is: a stored "secret" must still read "secret", where a wrongful logout would turn it into "". For the started activity I use `assertNull` on `getNextStartedActivity()`, because under the positive path that call yields the `LoginActivity` intent. That needs a new static import next to the other JUnit asserts. The test also checks that the activity is not finishing, the username is unchanged, and `push_stopped` still reads false. That last check mirrors the final assertion of the logout test, and it falls back to false when JPush never wrote the key. Finally it checks that the dialog is no longer showing and that the personal tab is still the one on screen, so cancelling does not reset the tabs.

An edge case is the 50 ms pump after the click. The positive path needs it before it can see the started activity. I keep it in the negative path too, so that any deferred logout work would have time to run before the assertions. Without it, a delayed wrongful logout could slip past.

Under the present lines, pressing the negative button is never exercised, so a handler that logs out on either button passes the suite. With the new case, that handler starts the `LoginActivity` where the test expects no started activity, and that assertion fails. A correct handler leaves the same values in place and passes. The existing positive-path assertions keep their current expectations.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,16 +161,44 @@
         return row;
     }
 
+    /**
+     * Opens the personal tab and taps exit. Tapping exit only opens a confirmation, so the dialog
+     * is returned, after its message is checked, for the caller to pick a button.
+     */
+    private static AlertDialog openExitDialog(MainActivity main) {
+        main.findViewById(R.id.id_main_person).performClick();
+        TestSupport.pump(50);
+        assertTrue(shown(main) instanceof ParentFragment);
+        main.findViewById(R.id.id_personal_center_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要退出当前账号吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        MainActivity main = TestSupport.login();
+        // Whatever login stored as the password must still be there after cancelling.
+        String pass = PrefsHelper.getString(context, "userpass");
+        AlertDialog dialog = openExitDialog(main);
+        // The negative button only closes the confirmation.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.pump(50);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(pass, PrefsHelper.getString(context, "userpass"));
+        assertEquals(TestSupport.USER, PrefsHelper.getString(context, "username"));
+        assertFalse(context.getSharedPreferences("cn.jpush.android", 0).getBoolean("push_stopped", false));
+        assertTrue(shown(main) instanceof ParentFragment);
+    }
+
     @Test
     public void logOutGoesBackToLoginWithThePasswordCleared() {
         MainActivity main = TestSupport.login();
-        main.findViewById(R.id.id_main_person).performClick();
-        TestSupport.pump(50);
-        assertTrue(shown(main) instanceof ParentFragment);
-        main.findViewById(R.id.id_personal_center_exit).performClick();
-        // Tapping exit only opens a confirmation, and logout happens on its positive button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要退出当前账号吗？", shadowOf(dialog).getMessage().toString());
+        // Logout happens on the confirmation's positive button.
+        AlertDialog dialog = openExitDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.pump(50);
 
